Tapping submit in the history cancellation dialog with an empty or whitespace-only reason closes the dialog as if the cancellation went through, but nothing is sent to the details screen. The user gets no sign that the request was dropped. The form should stay open when there is no reason to send, with the load details still shown and a clear mark on the reason box. The submit button should also look inactive until something meaningful is typed. Valid reasons must still be trimmed and passed on exactly as today.

Today `submit()` does the same three things first on every tap. It blanks `loadId` and `loadOwner` and calls `hide()`. Only then does it look at the reason. If `dismiss` is set and the trimmed text of `edCancellationReason` is not empty, it passes that text to `historyDetailsFragment.cancelOrder`. Otherwise nothing else happens. From the user's side, an empty box and a filled box give the same result: the dialog disappears. In one case an order is cancelled and in the other nothing is, and the screen does not tell the two apart. That is the gap to close. The rule that the reason must be non-empty already exists in the code. It just runs after the dialog has gone, so the user can never act on it.

Two inputs show the current behaviour. With the box holding three spaces, the trim gives "", so the inner `if` fails. The fields are already cleared, the dialog is hidden, and `cancelOrder` is never called. With " wrong date " and a non-null `dismiss`, the dialog is hidden and `cancelOrder("wrong date")` is called. The second case is correct and must stay exactly as it is.

My fix moves the check to the front of `submit()`. I read the trimmed reason once. If it is empty, I put an error on `edCancellationReason`, move focus to it, and return early. The fields are not cleared and `hide()` is not called. Only when there is a reason does the old sequence run: clear the fields, hide, and call the fragment if `dismiss` is non-null. With that reordering the three-space input leaves the dialog open with the error shown. " wrong date " still hides the dialog and sends "wrong date". The only difference is that the trimmed string is computed once and reused instead of being read twice from the `EditText`.

The early return also has to cover the case where `dismiss` is null. Before, a null `dismiss` with an empty reason simply hid the dialog. Now an empty reason keeps the dialog open whatever `dismiss` is. I think that is right, because the task is about the empty submission itself, not about who supplied the runnable. With a null `dismiss` and a real reason, the dialog still hides and nothing is sent, exactly as before. I leave that case alone. The caller always passes a runnable, so in practice the fragment is reached.

The error text needs a source. I would like a string resource, but any change here stays inside this class, so I keep the message in a private constant next to the fields. The load label already reads a resource through `context.getResources()`. Moving the message into resources later is a small follow-up and does not change this behaviour.

For the button, I considered calling `llSubmit.setEnabled(false)` while the box is empty. A disabled `LinearLayout` swallows the click, though. Then the early-return branch in `submit()` would almost never run, and a user tapping a dead button would again get no explanation. So I only dim it: alpha 0.5 while the trimmed reason is empty and 1 once it is not. The button stays clickable, so a tap on the dimmed button is the moment the error appears. This keeps the visual hint and the explicit message from working against each other.

Keeping the alpha current needs a `TextWatcher` on `edCancellationReason`. The file has no text listener yet, so `android.text.Editable` and `android.text.TextWatcher` become new imports. Both belong to the platform the class already builds on. I attach the watcher in `onCreate`, right after `ButterKnife.bind(this)` and before the existing `setMessage(loadId, loadOwner)` call. The bound views exist at that point, and the first `setMessage` already sees the watcher. In `afterTextChanged` I clear the error once the trimmed text is non-empty and then refresh the alpha. I do not clear the error on every keystroke. Typing a few spaces after a failed submit should not remove the mark while the reason is still blank.

Two small private helpers keep this readable. One returns the trimmed reason. The watcher, the button-state update and `submit()` all need that same value, and the trim should be defined in one place, since it is also what gets sent. The other sets the submit alpha from that value. Neither helper touches anything callers use. `setParameters`, `setMessage`, `getCreated`, `close` and `submit` keep their signatures, so the generated binding that calls `submit()` and `close()` is unaffected.

`setMessage` needs care because the dialog is reused through `hide()`. On later shows `onCreate` does not run again, and the caller calls `setMessage` directly. If a user failed a submit, then closed the dialog and opened it for another load, the old error would still be on the box. So `setMessage` now clears the error after emptying the text and refreshes the button state. `setText("")` would normally fire the watcher and refresh the alpha anyway. The explicit call keeps the dimmed state certain without depending on whether the platform fires callbacks when the text was already empty. Its doc comment gets a sentence saying a new cancellation starts with no error and a dimmed submit button.

Not clearing `loadId` and `loadOwner` on a failed submit is safe. Those fields are read only in `onCreate` to fill the labels, and the labels themselves are not touched in the early-return path. The visible label and owner name therefore stay as they were. I also rewrite the comment inside `submit()`. It currently says the fragment is called only when the trimmed reason is non-empty. That check now sits earlier, so the comment keeps the `dismiss` condition, the note that the runnable is never run, and the " wrong date " example. The header comment says the dialog "passes the typed reason". I add that an empty reason keeps the form open, so the top-level description stays true.

`close()` needs no change. It hides without sending, and the next `setMessage` clears any leftover error. Back-press cancellation goes through `Dialog` itself and is outside this task.

A test should cover several cases. Submitting with "" or whitespace only leaves the dialog showing, sets an error on the reason box, and never calls `cancelOrder`. Submitting " wrong date " with a non-null runnable hides the dialog and calls `cancelOrder("wrong date")` once. Typing a real character after a failed submit clears the error and brings the submit alpha to 1. A later `setMessage` call resets the text, the error and the dimmed state.

@@ -3,7 +3,8 @@
  * HistoryDetailsFragment. The caller stores the load id, owner, fragment and a dismiss runnable
  * with setParameters before the first show, since onCreate binds the views and fills them from
  * those fields. The dialog is hidden rather than dismissed and is reused, so on later shows the
- * caller calls setMessage directly. getCreated reports whether that is possible yet.
+ * caller calls setMessage directly. getCreated reports whether that is possible yet. A submit with
+ * an empty or whitespace-only reason keeps the form open and marks the reason box instead.
  */
 package com.fenlero.lms.views.dialogues;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,15 @@
      * would fail.
      */
     boolean created = false;
+    /**
+     * Shown on the reason box when submit is tapped with nothing but whitespace typed.
+     */
+    private static final String EMPTY_REASON_ERROR = "Please enter a reason for the cancellation";
+    /**
+     * Alpha of the submit button while the trimmed reason is empty. The button stays clickable so
+     * that a tap can explain why nothing was sent.
+     */
+    private static final float SUBMIT_ALPHA_EMPTY = 0.5f;
     HistoryDetailsFragment historyDetailsFragment;
     private Context context;
     private Activity activity;
@@ -64,18 +76,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cancel_shipment);
         ButterKnife.bind(this);
+        edCancellationReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error is dropped only once a real reason is typed, not for added spaces.
+                if (!getTrimmedReason().equals("")) {
+                    edCancellationReason.setError(null);
+                }
+                updateSubmitState();
+            }
+        });
         setMessage(loadId, loadOwner);
         created = true;
     }
 
     /**
      * For id "7" the label reads as the load string followed by "#7". The reason box is emptied so
-     * a new cancellation starts blank.
+     * a new cancellation starts blank, with no error mark left from an earlier show and the submit
+     * button dimmed.
      */
     public void setMessage(String loadId, String loadOwner) {
         tvLoadId.setText(context.getResources().getString(R.string.load) + "#" + loadId);
         tvLoadOwnerName.setText(loadOwner);
         edCancellationReason.setText("");
+        edCancellationReason.setError(null);
+        updateSubmitState();
     }
 
     /**
@@ -94,20 +127,38 @@
      */
     @OnClick(R.id.ll_submit)
     public void submit() {
+        String reason = getTrimmedReason();
+        // An empty or whitespace-only reason keeps the dialog open with the load details intact and
+        // marks the reason box, instead of closing as if something had been sent.
+        if (reason.equals("")) {
+            edCancellationReason.setError(EMPTY_REASON_ERROR);
+            edCancellationReason.requestFocus();
+            return;
+        }
 
         loadId = "";
         loadOwner = "";
 
         hide();
-        // The fragment is called only when a dismiss runnable was given and the trimmed reason is
-        // non-empty. The runnable itself is never run. For example, " wrong date " is sent as
-        // "wrong date".
+        // The fragment is called only when a dismiss runnable was given. The runnable itself is
+        // never run. For example, " wrong date " is sent as "wrong date".
         if (dismiss != null) {
-            if (!edCancellationReason.getText().toString().trim().equals("")) {
-                historyDetailsFragment.cancelOrder(edCancellationReason.getText().toString().trim());
-            }
+            historyDetailsFragment.cancelOrder(reason);
+        }
+    }
 
-        }
+    /**
+     * The reason as it would be sent, without surrounding whitespace.
+     */
+    private String getTrimmedReason() {
+        return edCancellationReason.getText().toString().trim();
+    }
+
+    /**
+     * Dims the submit button while there is no reason to send and restores it once there is.
+     */
+    private void updateSubmitState() {
+        llSubmit.setAlpha(getTrimmedReason().equals("") ? SUBMIT_ALPHA_EMPTY : 1f);
     }
 
     public Boolean getCreated() {
